Choice promises that a key and a value are single tokens without whitespace, but it only rejects space, tab, line feed and carriage return. A form feed, vertical tab, no-break space, other Unicode space or a control character such as NUL still gets through. A Choice rebuilt from a Parcel skips the check altogether and stores whatever strings arrive. Such values can break the key=value text that options are turned into. Keys and values should be refused consistently, whether they come through the constructor, the setters or a Parcel. The Parcel layout must stay as it is.

Choice keeps a key, a value and a free-text description. Key and value are meant to be tokens, and the header comment says so directly: the setters accept only tokens without whitespace, and a refused argument leaves the old field in place. The public three-argument constructor goes through setKey, setValue and setDescription, so the check applies there too. The check itself is isValidToken. It rejects null and the empty string, and then rejects any string that contains one of four characters from a small int array: space, 0x9, 0xA and 0xD.

The first gap is in that list. "Whitespace" in the comment is much broader than those four characters. A key containing a form feed (0xC) or a vertical tab (0xB) passes, because indexOf returns -1 for all four separators. So does a value with a no-break space or one of the other Unicode space separators. A NUL or any control character other than tab, line feed and carriage return also passes. For example, setKey("page\fsize") returns true today and stores the string, even though it is plainly two words joined by a whitespace character. setValue("a4" followed by a no-break space) is accepted the same way. Those strings look like tokens only when printed carelessly.

This matters because of where keys and values end up. PrintOptions builds "key=value" strings from getKey and getValue, and it splits kv pairs back into new Choice objects. A value that carries invisible whitespace or a control byte survives into that text. Whatever consumes it downstream probably splits on whitespace or treats control characters specially. The token rule exists to prevent exactly that, so it should cover the whole class of characters and not just the four common ones.

The second gap is the Parcel path. The private Choice(Parcel in) constructor, which ChoiceCreator reaches through the Choice(Parcel, byte) overload, assigns this.value, this.key and this.description straight from in.readString(). No check runs. A Parcel that carries a key "page size" therefore produces a Choice whose getKey returns "page size". The public constructor with the same arguments would leave key null. The class behaves differently depending on how the object was built, which is the inconsistency the header comment implies should not exist.

For the character test I want the platform's own definitions rather than a longer hand-made table. Character.isWhitespace covers the ASCII separators plus 0xB, 0xC and 0x1C to 0x1F, along with Unicode space, line and paragraph separators except the no-break ones. Character.isSpaceChar adds the no-break spaces. Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, which takes care of NUL and DEL. All three take an int code point. So I walk the string by code point with codePointAt and Character.charCount instead of by char. That way a supplementary character such as an emoji is judged as one character and not as two halves.

Walking by code point also exposes a last edge case. When codePointAt meets an unpaired surrogate, it returns the surrogate's own value, and Character.getType gives SURROGATE for it. A lone surrogate cannot be encoded cleanly and is certainly not a sensible option token, so I reject it too. Correctly paired surrogates become a single supplementary code point whose type is not SURROGATE, so they stay valid.

Extending the int array with more constants would fix form feed and vertical tab. It would keep missing the Unicode spaces and the controls, and it would still check char by char. I prefer the Character predicates. The method keeps its shape: the ret flag, the early return for null or empty, and the same boolean contract for setKey and setValue.

For the Parcel constructor, the order of reads must not change, because writeToParcel writes value, key, then description. That order is what ChoiceCreator and any sender rely on. I keep the three reads in the same sequence, each in its own try block as now. I read into locals instead of fields, then pass the locals through setValue, setKey and setDescription. If a read throws, its local stays null. setValue(null) and setKey(null) are refused, so the field stays null, which is exactly what happens today when a read fails. readString returning null for a null string behaves the same way. setDescription stores anything, null included, so the description comes through as before. Only key and value change, and only when they are invalid tokens.

Here is what the Parcel change does for two inputs. A parcel holding "a4", "media", null currently gives key "media", value "a4", description null, and toString gives [media: a4-->null]. With the change it gives the same, because both strings pass the check. A parcel holding "a4", "page size", "Paper" currently gives key "page size". With the change the key is refused and stays null, value is "a4", description is "Paper", and toString shows [null: a4-->Paper]. PrintOptions already treats a choice with a null value as something to skip, and a null key is the same state the public constructor produces for bad input. So a refused key from a parcel is not a new situation for callers.

Now the existing callers. PrintPreviewTab builds a placeholder with "-" for every field, which is a valid token under both rules. Its invalidOption with empty strings was already refused and still is. PrintServiceClient's "aPrIm" and "1" are plain ASCII and unaffected. Its bundle-driven Choices, ImageOptions, PrintOptions and PrintOptions2 pass whatever strings they hold. They now lose keys or values only when those contain the newly rejected characters, which is the intent. writeToParcel, describeContents, toString and the getters stay untouched.

The comments have to follow the code. The file header describes the token rule and the Parcel order. It should now say which characters are refused and that the Parcel constructor applies the same check, while still naming the value, key, description order. The comment above isValidToken currently lists space, tab, line feed and carriage return, and that would become false, so it gets rewritten. The constructor's javadoc example with "page size" stays true, and I add a note that a no-break space or form feed is refused too. I also add short javadoc on setKey and setValue, because their return value is what tells a caller that the token was refused and the old field kept.

Unicode characters should not be written as escape sequences inside comments, since javac processes unicode escapes even there. The comments therefore name the characters in words.

A test should pin down several things. setKey and setValue return false and keep the previous field for strings containing a form feed, a vertical tab, a no-break space, an ideographic space, a NUL, DEL, or a lone high surrogate. They return true for ordinary tokens such as "media", "a4" and "-", and for a token containing a properly paired supplementary character. A Parcel round trip of a valid Choice should return identical key, value and description. A Parcel written by hand with value "a4", key "page size" and description "Paper" should come back with a null key and the other two fields intact. A Parcel with null strings should still yield an all-null Choice without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one option choice as a key, a value and a free-text description, and travels in a Parcel
- * through ChoiceCreator. The key and value setters accept only tokens without whitespace, so a
- * refused argument leaves the old field, null by default, in place. writeToParcel and the Parcel
- * constructor must keep the same order: value, key, then description.
+ * through ChoiceCreator. The key and value setters accept only tokens without whitespace, space
+ * separators, control characters or unpaired surrogates, so a refused argument leaves the old
+ * field, null by default, in place. The Parcel constructor applies the same check, so a key or
+ * value that arrives as an invalid token stays null. writeToParcel and the Parcel constructor
+ * must keep the same order: value, key, then description.
  */
 package vn.soldarix.apf.printoption;
 
@@ -20,6 +22,7 @@
 	
 	/**
 	 * Goes through the setters, so e.g. a key "page size" is refused and key stays null.
+	 * The same holds when the words are joined by a no-break space, a form feed or a NUL.
 	 */
 	public Choice(String key, String value, String description) {
 		super();
@@ -31,21 +34,29 @@
 	public Choice() {}
 	
 	private Choice(Parcel in) {
+		String inValue = null;
+		String inKey = null;
+		String inDescription = null;
 		try {
-			this.value = in.readString();
+			inValue = in.readString();
 		} catch (Exception e) {
 			// Ignore.
 		}
 		try {
-			this.key = in.readString();
+			inKey = in.readString();
 		} catch (Exception e) {
 			// Ignore.
 		}
 		try {
-			this.description = in.readString();
+			inDescription = in.readString();
 		} catch (Exception e) {
 			// Ignore.
 		}
+		// Same checks as the public constructor: a key or value that is not a valid
+		// token, null included, is refused and the field stays null.
+		setValue(inValue);
+		setKey(inKey);
+		setDescription(inDescription);
 	}
 
 	/**
@@ -55,13 +66,20 @@
 		this(in);
 	}
 
-	// A valid token is non-empty and contains no space, tab, line feed or carriage return.
+	// A valid token is non-empty and contains no whitespace (tab, line feed, vertical tab,
+	// form feed, carriage return and the like), no space separator (no-break spaces included),
+	// no control character such as NUL or DEL, and no unpaired surrogate.
 	private static boolean isValidToken(String str) {
 		boolean ret = false;
 		if (str == null || str.length() == 0) return ret;
-		final int[] separators = {' ', 0x9, 0xA, 0xD};
-		for (int sep: separators) {
-			if (str.indexOf(sep) >= 0) return ret;
+		int i = 0;
+		while (i < str.length()) {
+			final int cp = str.codePointAt(i);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+					|| Character.isISOControl(cp) || Character.getType(cp) == Character.SURROGATE) {
+				return ret;
+			}
+			i += Character.charCount(cp);
 		}
 		ret = true;
 		
@@ -72,6 +90,9 @@
 		return key;
 	}
 
+	/**
+	 * Stores the key only if it is a valid token; otherwise keeps the current key and returns false.
+	 */
 	public boolean setKey(String key) {
 		boolean ret = false;
 		if (isValidToken(key)) {
@@ -85,6 +106,9 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value only if it is a valid token; otherwise keeps the current value and returns false.
+	 */
 	public boolean setValue(String value) {
 		boolean ret = false;
 		if (isValidToken(value)) {
